Back and save on the name screen only look at whether the first name field has text. They ignore whether anything changed. A user who opens the screen and leaves without touching anything is asked to save. A name typed only into the second field is dropped without a question. After pressing save, leaving still asks again. The screen should ask only when either name differs from what is stored, and save should only be available while there is something new to save. That way an edit is never lost silently, and nobody is asked about nothing.

Today onBackPressed decides by one test. It takes the first field's text, trims it, and opens the Yes/No dialog if anything is left. Otherwise it calls finish. The comment above that test says so plainly: whitespace alone counts as empty, and text only in the second field lets back finish without asking. The second field is never looked at, and neither are the values onCreate loaded from the preferences file.

That single test causes three problems.

First, names that were already saved still trigger the dialog. onCreate reads myNmae and myNmaes from SplashActivity.prefsName and puts them into the fields. Take stored values "Ann" and "Bo". The user opens the screen and presses back at once. The first field holds "Ann", its trimmed length is 3, and the dialog asks "Want to save the names or not?" about names that are already saved.

Second, nothing is stored and the user types "Bo" into the second field only. The first field trims to "", so back calls finish and "Bo" is gone without a question.

Third, the save button goes through NameSaveClickListener, which calls saveNames with both trimmed texts. Nothing remembers that this happened. If the screen stays open after saving, back still asks about the same names.

What is missing is a baseline: what the preferences file holds right now. I want two private fields, storedFirstName and storedSecondName. Both start as "", are set in onCreate from the same getString calls that fill the fields, and are refreshed by saveNames. A new method, hasUnsavedChanges, trims each field's text and compares it with its baseline. Back opens the dialog only when that method is true, and finishes otherwise. I compare trimmed text because both listeners trim before calling saveNames. Stored values therefore never carry surrounding whitespace, so comparing raw text would flag a change for a stray trailing space that would never be written. Trimming the baseline as it is read costs nothing and keeps both sides in the same form.

In saveNames I update the baseline only when commit returns true. commit is synchronous and reports whether the write reached storage. If it fails, the old baseline is still what the file holds, and the screen should keep treating the edits as unsaved. The keys, the file name and the order of the two putString calls stay exactly as they are, so existing saved data reads the same. The comment above saveNames needs a sentence about the baseline, because it currently describes only the write.

The other half of the feature is the save button. Once the screen knows whether anything changed, leaving the button enabled when there is nothing to write is misleading. I attach one TextWatcher to both fields. Its afterTextChanged calls a small updateSaveButtonState, which enables the button exactly when hasUnsavedChanges is true. saveNames calls the same method after a successful commit, so the button goes inactive once the names are written. This needs imports for android.text.Editable and android.text.TextWatcher.

I considered checking the second field in onBackPressed alongside the first, an "either field non-empty" rule. That is what the existing condition suggests. It still prompts for untouched stored names and still prompts after a save, so it fixes only one of the three cases.

Keeping a "dirty" flag that the watcher sets to true is also tempting, but it cannot tell that a user typed a name and then deleted it again, back to the stored value. Comparing against the baseline answers the real question, which is whether saving would change the file, and it needs no reset logic beyond updating the baseline.

Where the watchers are attached matters. In onCreate I add them after the stored names are copied into the fields, so those setText calls do not go through the watcher. Then I call updateSaveButtonState once to set the initial state. After a configuration change, the EditTexts probably restore their text after onCreate has run. Since the watchers are already attached, that restore should go through afterTextChanged and re-enable the button when the restored text differs from the file. That ordering is one reason to use a watcher rather than computing the button state only once in onCreate.

Some edge cases change on purpose. Clearing a stored name is now a change. With "Ann" stored and the first field emptied, back asks, and Yes writes "". onCreate already treats an empty stored value as missing, so the next visit leaves the field as the layout sets it. One thing still has to be checked: the layout probably gives those fields a hint rather than real text. If it set text, the fields would differ from an empty baseline straight away and the screen would report a change the user never made.

Whitespace behaves as before for the first field. "   " trims to "", which equals an empty baseline, so no prompt. The second field now gets the same treatment. With nothing stored and both fields empty, back still finishes without asking, as today.

The dialog itself is unchanged: the same message, cancelable, and the same two listeners receiving this activity. Only the condition for showing it moves. I assume the Yes and No listeners probably finish the activity, as before. hasUnsavedChanges is package-visible and final, like saveNames, so the listeners in this package can use it later if needed, and nothing that the listeners use from this class is renamed. The class comment at the top describes back in terms of the first field, so it has to be rewritten to describe unsaved changes and the button state.

Here are the examples again under the new lines. Stored "Ann" and "Bo", no edits, back pressed: both trimmed texts equal their baselines, hasUnsavedChanges is false, finish is called, and the save button was disabled from the start. Nothing stored, "Bo" typed in the second field: "Bo" differs from "", so the button turns enabled as soon as the text changes, and back opens the dialog instead of dropping the name. Pressing save with "Ann" and "Bo" in the fields: commit succeeds, the baselines become "Ann" and "Bo", the button goes disabled, and a later back finishes without asking.

A test should pin down each of these. Back with unchanged stored names finishes without a dialog. Back with text only in the second field shows the dialog. Back after saveNames with the current texts finishes. The save button is disabled on a fresh screen with empty preferences and enabled after typing into either field. The existing onBackPressed case with text in the first field and nothing stored still shows the dialog, since that text differs from the empty baseline.

@@ -1,8 +1,9 @@
 /*
  * Edits two names kept in the app's shared preferences, in the file SplashActivity.prefsName under
- * the keys myNmae and myNmaes. onCreate fills each field from its stored value and gives the save
- * button a NameSaveClickListener. Pressing back with text in the first field opens a Yes/No dialog
- * whose listeners receive this activity, and saveNames writes both values.
+ * the keys myNmae and myNmaes. onCreate fills each field from its stored value, gives the save
+ * button a NameSaveClickListener and keeps that button enabled only while a field differs from
+ * what is stored. Pressing back with such unsaved changes opens a Yes/No dialog whose listeners
+ * receive this activity, and saveNames writes both values.
  */
 package zallavel.livewallpaper.myname;
 
@@ -10,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +24,13 @@
 
 	EditText firstNameField,secondNameField;
 	Button saveButton;
+
+	/**
+	 * The trimmed names as they stand in the preferences file, read in onCreate and refreshed by
+	 * saveNames. A field counts as changed when its trimmed text differs from its value here.
+	 */
+	private String storedFirstName = "";
+	private String storedSecondName = "";
 
 	private AdView adView;
 
@@ -42,6 +52,32 @@
 		super.onResume();
 	}
 	
+	/**
+	 * True when either field, trimmed, differs from the value last read from or written to the
+	 * preferences file. Clearing a stored name counts as a change.
+	 */
+	final boolean hasUnsavedChanges() {
+		String name1 = firstNameField.getText().toString().trim();
+		String name2 = secondNameField.getText().toString().trim();
+		return !name1.equals(storedFirstName) || !name2.equals(storedSecondName);
+	}
+
+	private void updateSaveButtonState() {
+		saveButton.setEnabled(hasUnsavedChanges());
+	}
+
+	private final TextWatcher nameWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			updateSaveButtonState();
+		}
+	};
+
 	private void showSaveDialog()
 	{
 		// Cancelable, so the back key closes the dialog without calling either button listener,
@@ -70,7 +106,8 @@
 	
 	/**
 	 * These keys must match the ones read in onCreate, from the same preferences file. commit
-	 * writes synchronously before returning.
+	 * writes synchronously before returning. Only a successful commit moves the stored names that
+	 * the fields are compared with, so a failed write still counts as unsaved.
 	 */
 	final void saveNames(String name1,String name2) {
 		SharedPreferences appPreferences = getSharedPreferences(SplashActivity.prefsName, Activity.MODE_PRIVATE);
@@ -78,15 +115,19 @@
 		SharedPreferences.Editor appPreferencesEditor = appPreferences.edit();
 		appPreferencesEditor.putString("myNmae", name1);
 		appPreferencesEditor.putString("myNmaes", name2);
-		appPreferencesEditor.commit();
+		if(appPreferencesEditor.commit()) {
+			storedFirstName = name1.trim();
+			storedSecondName = name2.trim();
+			updateSaveButtonState();
+		}
 	}
 	
 	@Override
 	public void onBackPressed() {
 		
-		// Only the first field is checked, after trimming: whitespace alone counts as empty, and
-		// text only in the second field lets back finish without asking.
-		if(firstNameField.getText().toString().trim().length()>0)
+		// Ask only when either field, trimmed, differs from what is stored: unchanged names,
+		// including whitespace-only fields with nothing stored, let back finish without asking.
+		if(hasUnsavedChanges())
 			showSaveDialog();
 		else
 		finish();
@@ -109,6 +150,9 @@
 			String name2 = getSharedPreferences(SplashActivity.prefsName,
 					Activity.MODE_PRIVATE).getString("myNmaes", "");
 			
+			storedFirstName = name1.trim();
+			storedSecondName = name2.trim();
+			
 
 				if(name1.length()>0){
 		            firstNameField.setText(name1);
@@ -120,6 +164,12 @@
 			
 			saveButton.setOnClickListener(new NameSaveClickListener(this));
 			
+			// Attached after the stored names are set, so only later edits or restored text
+			// update the button; the initial state is set here once.
+			firstNameField.addTextChangedListener(nameWatcher);
+			secondNameField.addTextChangedListener(nameWatcher);
+			updateSaveButtonState();
+			
 			
 			adView = (AdView)this.findViewById(R.id.adView);
 	        AdRequest adRequest = new AdRequest.Builder().build();
